A PoiPatch copes badly with incomplete port data. A missing occupancy is stored as it is and only fails later, when the port tables read its code. Asking for the end ports of no signal path throws as soon as the port has any end port. Comparing a patch that has no port throws too. A copy of another kind of PoiConnect always comes out enabled, even if its source is disabled.

Missing occupancy should count as free, no signal path should give no end ports, a patch without a port should equal only itself, and copies should keep the source's enabled state.

PoiPatch holds what the patch views know about one port, and it accepts that data without asking whether it is complete. Four spots suffer from this: the occupancy, the lookup of end ports by signal path, the comparison by port, and the constructor that copies from any PoiConnect. They share one cause. The class assumes a fully filled PoiPatch on the other side, although its parameter types promise less than that.

The occupancy is the most awkward case, because the failure appears far from its cause. The field starts as PoiOccupancy.FREE, so a fresh patch is safe. But setBelegt stores whatever it receives, and the copy constructor takes pc.getBelegt() unchecked. Both port tables call getBelegt().getCode(), so one missing value breaks the display of that port, and the stack trace points at the table and not at whoever supplied the gap.

I treat a missing occupancy as FREE, in the setter and in the copy constructor alike, through one small private helper so that the two entry points cannot drift apart. With setBelegt(null), getBelegt() gives null today and the following getCode() throws a NullPointerException. Afterwards getBelegt() gives PoiOccupancy.FREE and getCode() has something to answer for. Any real value passes through the helper untouched, so a caller that sets a proper state reads back exactly that state.

Throwing from setBelegt would be the stricter alternative. I decide against it because it turns a call that succeeds today into a failure, and some caller may be using null to clear the state, which still has to be checked. FREE is also what the class already says about a port nobody has described yet, so it introduces no new meaning. I do not try to derive a state from the signal paths on the port: whoever maintains the occupancy probably knows rules that this class does not, and a guess here would compete with them.

Guarding in getBelegt() would hide the same symptom, but the field would then hold a value that the getter denies. Normalising at the point of entry keeps the invariant simple: belegt is never null once the object exists. The field comment should state it, since that is where the next reader looks.

The lookup getEndPortList(swg) behaves inconsistently for a null path. The filter calls swg.equals(...) once per end port, so with an empty end port list nothing is evaluated and the result is an empty list. With a single end port in the list, the same call throws a NullPointerException. Whether the call fails therefore depends on the contents of the port and not on the argument, which is exactly the sort of thing that slips through when someone tries it on an unused port.

For a null path I return a new empty list before touching the stream. With one end port on the port, getEndPortList(null) then gives an empty list, the same answer an unused port already gives. The other reading would be to return the end ports whose own signal path is null. I reject it because the existing comment says those are skipped, and a caller asking for the ends of one connection would suddenly receive ends that belong to none. For a non-null path the filter condition stays as it is, and the result is still a fresh ArrayList that the caller may change.

The comparison has an asymmetry. Take patch a with a port and patch b without one. a.equals(b) hands null to the port's equals, which by the usual contract answers false, while b.equals(a) calls equals on null and throws. The port tables compare patches while working out selection, so a patch without a port could fail there depending only on which side of the call it stands. With both ports checked first, both directions give false.

Two different patches that both lack a port also compare as unequal. Objects.equals would be shorter, but it would make them equal, and then unrelated placeholders would be taken for the same port in a selection check. A missing port says nothing about identity, so such a patch equals only itself, which the leading super.equals(obj) already covers. One consequence is that a copy of a patch without a port is not equal to its source. I accept that and write it into the comments, including the one on the plain constructor, which continues to accept null.

The copy constructor has one more gap. It accepts any PoiConnect but reads the enabled flag only if the source is a PoiPatch. A disabled source of another class that implements EnableFlag yields a copy with enabled still true, so a port that is switched off looks available again. Testing for EnableFlag instead covers every source that has the state, and for a PoiPatch source the result is as before, since the class itself probably gets isEnabled() from that interface. That is the one thing to confirm against the interface; the cast in the present code suggests that PoiConnect itself does not offer the method. A source without the flag still leaves the copy enabled.

Some things I leave alone on purpose. The copy goes on sharing the signal path and end port lists with its source and still starts with rendering off, because the present comment describes both as intended. A null source still fails immediately in the copy constructor, which is right: there is nothing to copy, and the failure sits at the faulty call.

Tests should pin down the differences rather than the obvious paths. setBelegt(null) and a copy from a PoiConnect with null occupancy must both read FREE, while a non-null state must survive both routes. getEndPortList(null) must be empty on a port that has end ports, and a real path must still find its own. The comparison needs both directions between a patch with and one without a port, two separate patches without ports, and one compared with itself. For copying, a small PoiConnect stub that also implements EnableFlag and reports false should yield a disabled copy, and one without the flag an enabled copy.

@@ -18,7 +18,7 @@
 	private boolean enabled = true;
 	/** Ursprung des Nähkästchenfeldes in den Pixel-Koordinaten des KtiPanels */
 	private Point2D origin = null;
-	/** Belegungszustand des Ports */
+	/** Belegungszustand des Ports, nie null (fehlende Angabe gilt als FREE) */
 	private PoiOccupancy belegt = PoiOccupancy.FREE;
 	/** List aller Schaltungen auf dem POI */
 	private List<SignalPath> swgList = null;
@@ -27,24 +27,35 @@
 	/* Bool, ob der Port gezeichnet oder ausgeblendet werden soll */
 	private boolean render = true;
 
+	/**
+	 * Creates an enabled patch that is rendered and whose port is free. The port may be missing
+	 * (null); such a patch is equal only to itself.
+	 */
 	public PoiPatch (PortInstance poi) {
 		this.poi = poi;
 	}
 	
 	/**
 	 * Copy constructor: lists are shared with pc, not copied, and the copy starts with rendering
-	 * off. The enabled flag is taken only from another PoiPatch, otherwise it stays true.
+	 * off.
+	 * <p>
+	 * pc may be any PoiConnect, so parts of its state can be missing:
+	 * <ul>
+	 * <li>no occupancy (null) is taken over as FREE</li>
+	 * <li>the enabled flag is taken from every source that is an EnableFlag, otherwise it stays
+	 * true</li>
+	 * </ul>
 	 */
 	public PoiPatch (PoiConnect pc) {
 		this.poi = pc.getPoi();
 		this.valid = pc.isValid();
 		this.origin = pc.getOrigin();
-		this.belegt = pc.getBelegt();
+		this.belegt = occupancyOrFree(pc.getBelegt());
 		this.swgList = pc.getSwgList();
 		this.epList = pc.getEndPortList();
 		this.render = false;
-		if (pc instanceof PoiPatch) {
-			this.enabled = ((PoiPatch)pc).isEnabled();
+		if (pc instanceof EnableFlag) {
+			this.enabled = ((EnableFlag)pc).isEnabled();
 		}
 	}
 	
@@ -78,9 +89,24 @@
 		return belegt;
 	}
 
+	/**
+	 * Sets the occupancy of the port. A missing occupancy (null) resets the port to FREE, so that
+	 * getBelegt never returns null.
+	 */
 	@Override
 	public void setBelegt(PoiOccupancy belegt) {
-		this.belegt = belegt;
+		this.belegt = occupancyOrFree(belegt);
+	}
+
+	/**
+	 * Returns the given occupancy, or FREE if there is none. FREE is also the state of a port that
+	 * has not been described yet.
+	 */
+	private static PoiOccupancy occupancyOrFree(PoiOccupancy occupancy) {
+		if (occupancy == null) {
+			return PoiOccupancy.FREE;
+		}
+		return occupancy;
 	}
 
 	@Override
@@ -99,11 +125,19 @@
 		return epList;
 	}	
 	
+	/**
+	 * Returns the end ports that belong to the given signal path, as a new list each call.
+	 * Without a signal path (null) the list is empty. End ports with a null signal path belong to
+	 * no connection and are always skipped, also when swg is null.
+	 */
 	@Override
 	public List<EndPort> getEndPortList(SignalPath swg) {
-		// swg must not be null; end ports with a null signal path are skipped. Returns a new list
-		// each call.
-		return getEndPortList().stream().filter(ep->swg.equals(ep.getSignalPath())).collect(Collectors.toCollection(ArrayList::new));
+		if (swg == null) {
+			return new ArrayList<>();
+		}
+		return getEndPortList().stream()
+				.filter(ep->swg.equals(ep.getSignalPath()))
+				.collect(Collectors.toCollection(ArrayList::new));
 	}
 
 	@Override
@@ -127,14 +161,18 @@
 	}
 	
 	/**
-	 * Two PoiPatch objects are equal when they refer to an equal port, so getPoi must not be null.
+	 * Two PoiPatch objects are equal when they refer to an equal port. A missing port (null) does
+	 * not identify anything: a PoiPatch without a port is equal only to itself, not to another one
+	 * without a port and not to its own copy.
 	 * hashCode is not overridden to match.
 	 */
 	@Override
 	public boolean equals(Object obj) {
 		boolean b = super.equals(obj);
 		if (!b && (obj instanceof PoiPatch)) {
-			b = this.getPoi().equals(((PoiPatch)obj).getPoi());
+			PortInstance ownPoi = this.getPoi();
+			PortInstance otherPoi = ((PoiPatch)obj).getPoi();
+			b = ownPoi != null && otherPoi != null && ownPoi.equals(otherPoi);
 		}
 		return b;
 	}
